The signature tests only check GET query values that need no encoding, so nothing shows that a percent-encoded query value is signed in decoded form, as form fields are. Nothing covers a GET with no parameters either. Both cases should be pinned down.

The GET test sends `pageNum=2&type=BIZ&type=VIP` and compares the `sign` header against `expectedSign` with `pageNum` and `BIZ`. None of those values changes when it is URL-encoded. If the interceptor signed the raw encoded query text instead of the decoded values, that test would still pass. The form test already covers the same question for bodies: the space in "138 0000" is encoded on the wire while the expected map holds it decoded. The query path has no matching check. There is also no request that contributes no fields at all apart from the JSON post, so the GET path with an empty query is never checked.

I want to keep this the same shape as the existing tests rather than build a new helper. Each case sends one call through `client`, fills a `TreeMap` with the decoded values, and compares `expectedSign(fields)` with `sent.header("sign")`. `expectedSign` already merges the common fields and appends the token. A parameterised test or a shared helper would be heavier than two short cases.

For the encoded case I use `keyword=rice%20cake&pageNum=1`. The expected map holds `keyword` as "rice cake". So the raw string in `expectedSign` contains `keyword=rice cake&`, sorted between `deviceToken` and `pageNum`, before it is hashed. If the interceptor signed `rice%20cake` instead, the digests would differ and the assertion would fail. Today no test would notice. The parameter-less case calls a bare `/life/api/x` GET. It expects `expectedSign(new TreeMap<>())`, which covers only the common fields and `token=tok-42`. It should therefore produce the same kind of sign as the JSON post, but through the query-reading path. That path probably takes a different branch in the interceptor when the URL has no query.

Both tests rely on the same assumption as the existing ones: `AppConfig.requestTime` and the other common values are read after `execute()`, so they match what the call used. I place the encoded-query test next to the existing GET test and the empty-query test at the end of the class. No existing assertion is changed.

@@ -100,10 +100,27 @@
     }
 
     @Test
+    public void getSignsDecodedQueryValues() throws Exception {
+        // %20 is on the wire, the expected map holds the space, as for form fields.
+        client.newCall(new Request.Builder().url("http://127.0.0.1:9/life/api/x?keyword=rice%20cake&pageNum=1").build()).execute();
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("keyword", "rice cake");
+        fields.put("pageNum", "1");
+        assertEquals(expectedSign(fields), sent.header("sign"));
+    }
+
+    @Test
     public void jsonPostSignsOnlyTheCommonFields() throws Exception {
         client.newCall(new Request.Builder().url("http://127.0.0.1:9/life/api/x")
                 .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json; charset=utf-8"))).build()).execute();
         // A JSON body contributes no fields, so only the common fields and the token are signed.
         assertEquals(expectedSign(new TreeMap<>()), sent.header("sign"));
     }
+
+    @Test
+    public void getWithoutQuerySignsOnlyTheCommonFields() throws Exception {
+        client.newCall(new Request.Builder().url("http://127.0.0.1:9/life/api/x").build()).execute();
+        // No query parameters, so only the common fields and the token are signed.
+        assertEquals(expectedSign(new TreeMap<>()), sent.header("sign"));
+    }
 }
